The scanned document is loaded only when `getDocument` is first called, and that call blocks its thread for the whole load. A screen that asks for the document on the main thread therefore freezes while storage is read. Loading should begin in the background as soon as the view model is created, so that `getDocument` waits at most for what is left. Coroutine callers also need a way to wait for the document without blocking. Reload events should be held back until that first load has ended. A failed background load must not crash the app, and `getDocument` must still retry.

The document sits behind a `lazy` whose initialiser is `runBlocking(ioDispatcher) { loadDocumentCoroutine() }`. Nothing happens until someone calls `getDocument`, and then the calling thread is parked until the load ends. The work runs on `ioDispatcher`, but that does not help the caller, because `runBlocking` holds its thread anyway. If the caller is the main thread, which is probable for a screen's view model, the UI cannot draw during that time.

The need is to separate when the load starts from when the result is asked for. The view model already has everything the load needs once it is constructed, so the load can start there. By the time a screen asks for the document, part or all of the work is done. The signature of `getDocument` has to stay as it is, because it is an override that returns a plain `Document`.

The smallest idea is to launch a coroutine on `ioDispatcher` that touches the `lazy` value. I reject it because that coroutine would call `runBlocking(ioDispatcher)` while already occupying an `ioDispatcher` thread. With a dispatcher limited to one thread, the inner block could never be scheduled and the load would deadlock. Even with more threads it would hold one thread merely to wait for another.

An `async` in `viewModelScope` is the other obvious candidate. A `Deferred` keeps its outcome for good, though, so one failed load would make every later `getDocument` fail with the same exception. The present `lazy` behaves differently: when its initialiser throws, it stays uninitialised and the next access runs it again. A `Deferred` would also be cancelled with the scope, so a late `getDocument` would get a `CancellationException` where today it gets a document.

I therefore keep the result in a volatile `loadedDocument` and guard the load with a `Mutex`. A suspending `awaitDocument` returns `loadedDocument` if it is set. Otherwise it moves to `ioDispatcher`, takes the mutex, checks the field again and only then loads. The second check is what keeps two simultaneous callers from loading twice. A load that throws leaves the field null and releases the mutex, so the retry behaviour of the `lazy` survives.

The order of `withContext` and `withLock` matters. If a coroutine on the main dispatcher took the mutex first and then switched to `ioDispatcher`, it would have to resume on the main thread to release it. A `getDocument` call blocking the main thread at that moment would wait for a mutex that could never be released. With the lock both taken and released inside `withContext(ioDispatcher)`, a blocked main thread cannot hold the load up, and `awaitDocument` is safe to call from any dispatcher.

Take a load that needs 300 ms and a screen that calls `getDocument` 500 ms after the view model is created. Under the present lines the load starts at 500 ms and the caller is blocked for the full 300 ms. Under the new lines the load starts at creation and ends at about 300 ms, so the call reads `loadedDocument` and returns at once. If the call comes at 100 ms instead, it waits about 200 ms for the preload to finish rather than 300 ms for a load of its own.

A background load brings a new failure path. An exception that escapes a coroutine launched in `viewModelScope` would normally reach the uncaught exception handler and end the app, before anyone has even asked for the document. The preload therefore catches `Exception`, logs it and ends normally, while `CancellationException` is rethrown so that cancellation works as usual. The failure is not lost to callers: the next `getDocument` finds `loadedDocument` null, loads again, and throws to its caller if that attempt fails too.

Clearing the view model cancels the preload, and the mutex is released as the coroutine unwinds. A `getDocument` that is waiting at that point then gets the mutex and does the load itself, because its `runBlocking` does not belong to `viewModelScope`. What is new is that a load can be cancelled halfway, and that it runs even if nobody ever asks for the document. If `loadDocumentCoroutine` creates a document in storage, a screen that closes immediately could leave one behind, so that still has to be checked.

Reload events need attention as well. The collector behind `commands` throttles with 200 ms and then emits to `events`, and whoever receives the event probably calls `getDocument` to redraw. If that happens during the first load, the main thread is blocked after all. I let the collector join the preload before it emits. With the 300 ms load, a reload requested at 50 ms is then announced only after the load has ended. After that, `join` returns immediately and adds no delay. Since the preload ends normally on a logged failure too, a broken load does not silence reload events.

Initialisation order is the remaining trap. The preload can start running on another thread before the constructor returns, so every property it might touch must already be set. For that reason it is declared after `commands`, behind the flows and the mutex, and ahead of the `init` block whose collector joins it. The constructor's parameters do not change, so `ScreenDependencyFactory` can go on creating the view model as it does today. The screens that call `emitErrors` and `emitDone` need no change either.

Tests should pin down that creating the view model starts exactly one load, and that `getDocument` and `awaitDocument` called together during it return the same instance. A second case should let the first load fail and the next succeed, then expect no uncaught exception and a document from `getDocument`. A third should hold the load open, request a reload, and expect nothing on `events` until the load is released. It is also worth blocking the main thread in `getDocument` while a main-dispatcher coroutine waits in `awaitDocument`, since the wrong lock order would hang there.

@@ -11,6 +11,7 @@
 import io.gallero.sdk.persistence.page.PageFileStorage
 import io.gallero.sdk.ui_v2.document.configuration.CroppingConfiguration
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.camera.ui.ScannerDialogState
 import app.cropping.ScanSession
 import utils.throttledLatest
@@ -38,10 +42,17 @@
     mainDispatcher: MainCoroutineDispatcher,
 ) : ViewModel(), DocumentHost, ScanSession {
     /**
-     * The configured document is loaded on the first getDocument call and then reused for this
-     * view model's lifetime; the default lazy initialisation is synchronized.
+     * The configured document once a load has succeeded, then reused for this view model's
+     * lifetime. A failed load leaves it null, so the next request loads again.
      */
-    private val lazyDocument: Lazy<Document> = lazy { runBlocking(ioDispatcher) { loadDocumentCoroutine() } }
+    @Volatile
+    private var loadedDocument: Document? = null
+
+    /**
+     * Allows one load at a time. Taken and released on [ioDispatcher] only, so a main thread
+     * blocked in getDocument cannot keep it from being released.
+     */
+    private val documentMutex = Mutex()
 
     /** The alert dialog shown, if any. */
     val state = MutableStateFlow<ScannerDialogState?>(null)
@@ -51,7 +62,8 @@
      */
     val errors = MutableSharedFlow<Result.Failure>(replay = 1)
     /**
-     * No replay or buffer: an emission with no collector is dropped.
+     * No replay or buffer: an emission with no collector is dropped. Nothing is emitted before the
+     * document preload has ended, whether it succeeded or not.
      */
     val events = MutableSharedFlow<Unit>()
 
@@ -64,11 +76,28 @@
      */
     val commands = MutableSharedFlow<Unit>(onBufferOverflow = BufferOverflow.SUSPEND)
 
+    /**
+     * Starts loading the document as soon as the view model exists. Declared after the other
+     * properties, because it may run before the constructor returns.
+     */
+    private val documentPreload = viewModelScope.launch(ioDispatcher) {
+        try {
+            awaitDocument()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not fatal here: the next request loads again and passes a failure to its caller.
+            LoggerProvider.getLogger().e("DocScannerHostViewModel", "Document preload failed: ${e.message}")
+        }
+    }
+
     init {
         LoggerProvider.getLogger().d("DocScannerHostViewModel", "DocumentScannerHostViewModel created")
         commands
             .throttledLatest(200L)
             .onEach {
+                // A collector that asks for the document should not have to block on the first load.
+                documentPreload.join()
                 events.emit(Unit)
             }
             .launchIn(viewModelScope)
@@ -91,8 +120,24 @@
         }
     }
 
+    /**
+     * Returns the document, suspending while it is loaded. Callers share one load, and a load that
+     * fails throws here and is tried again by the next caller.
+     */
+    suspend fun awaitDocument(): Document =
+        loadedDocument ?: withContext(ioDispatcher) {
+            documentMutex.withLock {
+                // Another caller may have finished the load while this one waited.
+                loadedDocument ?: loadDocumentCoroutine().also { loadedDocument = it }
+            }
+        }
+
+    /**
+     * Returns at once when the document is loaded, and otherwise blocks the calling thread until
+     * the load ends. Coroutines should call [awaitDocument] instead.
+     */
     override fun getDocument(): Document {
-        return lazyDocument.value
+        return loadedDocument ?: runBlocking(ioDispatcher) { awaitDocument() }
     }
 
     /** Hands each failure, a cancel among them, to [onResult] while the caller runs. */
